When a pager has more pages than the indicator has width for, the row of dots is centred anyway and runs off both ends of the view. On the first and last pages the highlighted dot is then outside the view, so the user cannot tell where they are.

The indicator should show only as many whole dots as fit, always including the current page's dot, and move along as pages change. End dots should look smaller when more pages lie beyond them. Rows that already fit must look exactly as they do now, in right-to-left layouts too.

The trouble sits in how onDraw places the row. It takes the length of all mCount dots, subtracts that from getWidth(), halves the result and starts drawing there. As long as the row is shorter than the view, this is plain centring. Once the row is longer, left goes negative and the surplus spills over both sides equally. Nothing in the loop checks whether a dot lands inside the view.

An example makes it concrete. Say a dot is 6 pixels wide, the gap is 5, the view is 120 wide and there are 20 pages. The present total is 20 * 6 + 19 * 5 = 215, so left is -47.5. Page 0 is centred at -44.5, page 3 at -11.5, and page 4 at -0.5, where only a sliver shows. With any of pages 0 to 3 selected, the highlight lies wholly outside the view, and the user sees a row of equally faint dots.

The far end fails in the same way: page 15 is centred at 120.5 and half cut off, and pages 16 to 19 are gone altogether. Most pagers open on their first page, so the bad case is the one a user meets first. The indicator serves the gift and backpack panels and the recharge banners, where the number of pages probably follows the content, so I cannot assume that it stays small.

I want the view to show a window of consecutive dots that fits the width and contains the selection. That needs one new piece of state, the first page on show, which I call mFirstVisible. The rest can be derived whenever it is needed: the number of visible dots follows from the current width and mCount, so I would rather compute it in visibleDots than store a second value that could go stale.

There are other ways out. Shrinking the dots and gaps until everything fits keeps one dot per page, but at 20 pages they become specks, and rows in different screens no longer match. Asking for more width during measurement does not help either, because the size goes through resolveMeasuredSize with the parent's spec and the parent probably has the last word. Deriving the window from the selection alone, for instance by always centring it, needs no state, but then nearly every page change moves the whole row while the highlight stands still. Keeping the start and moving it only when the selection nears an end lets the highlight travel as it does today.

For the fit, n dots take n * (size + spacing) - spacing, because the last dot has no gap after it. Adding one spacing to the width before dividing by size + spacing therefore gives the largest whole n. In the example that is 125 / 11, so 11 dots. Their total is 116 and left becomes 2. The first slot is centred at 5 and the last at 115, both fully inside. With page 0 selected the highlight is at 5 instead of -44.5.

The window should move one step before the selection reaches its end, so that the neighbour in the direction of travel stays in view. From page 0 up to page 9 the window holds pages 0 to 10. Selecting page 10 moves the start to 1, and the highlight stays in the tenth slot, centred at 104. Selecting page 19 would ask for a start of 10, which the clamp against mCount minus the visible count brings back to 9, so pages 9 to 19 are on show. That one-dot margin only makes sense with at least three visible dots. With one or two I drop it, otherwise the two conditions would pull against each other.

A window also needs a sign that it is one, or eleven dots would read as eleven pages. I draw the outermost dot at 0.6 of the normal radius when pages continue beyond it. At the true first or last page the end dot keeps its full size. The selected dot is never shrunk; with two visible dots it can sit at an end that has more pages behind it, and it must still be the most prominent one.

Rows that fit have to come out exactly as before, and they do. If all dots fit, visibleDots returns mCount, the clamp forces the start to 0, no end qualifies for the small radius, and total, left and each centre use the same arithmetic as now. Four pages in a view of 39 give 44 / 11 = 4 dots, a total of 39 and a left of 0, which matches the present result. I measure the fit against getWidth() without subtracting padding, because the present centring uses the full width too; subtracting it could hide dots in a row that is drawn complete today.

Right-to-left needs some care. Today slot i shows page mCount - 1 - i. With a window, the mirroring has to happen inside the window, so slot i shows the start plus visible - 1 - i. The end hint is decided by page and not by slot, so it needs no direction check. For 20 pages with page 0 selected, the highlight is in the rightmost slot at 115, and page 10 is the small dot on the left. With three dots that all fit, page 0 still lights slot 2.

The start has to be refreshed when the selection, the count or the width changes. The first two are simple: the header says that every pager event leads to setCount or selectDot, and setCount ends by calling selectDot, so selectDot is the one place to do it. Its present check for a changed value achieves nothing, since it guards a bare assignment and invalidate() runs regardless, so I replace it with the assignment followed by the window update. The width arrives through onSizeChanged, which I override for this; by then getWidth() already returns the new value.

Before the first layout the width is 0, and dividing would give a single visible dot and a start equal to the selection. A pager set up on page 5 would then keep a needless offset once the real width is known. Treating every dot as visible at width 0 holds the start at 0 until there is something to fit into. With no pages at all, both the visible count and the start come out as 0. A view narrower than one dot still gets one dot, the selected one, which is the best it can do.

Shrinking the count needs no case of its own. If the pager drops from 20 pages to 5, the clamp pulls the start back to 0 on the same call, even if the width has not changed and onSizeChanged never runs. If the view grows later, the clamp likewise brings back dots that now fit.

The comments must follow. The class description promises a row with one dot per page, which will hold only for rows that fit. A test should draw onto a recording canvas and check centres and radii: 20 pages at width 120 with pages 0, 10 and 19 selected, a step back from 19 to 10 that leaves the window alone, the mirrored order, and a short row whose circles equal those of today. Resizing between two widths is worth a case too, since otherwise onSizeChanged runs only at the first layout.

@@ -5,6 +5,9 @@
  * selectDot. These hold the dot count and the selected index that onMeasure and onDraw read. For a
  * ViewPager, page and count go through ViewPagerUtils or getPageCount, so a BaseViewPager reports
  * its own pages.
+ *
+ * A row too long for the view's width is not drawn whole. Only a window of dots that fits is shown;
+ * it starts at mFirstVisible and slides so that the selected dot always stays inside it.
  */
 package libx.android.design.viewpager.pageindicator;
 
@@ -27,6 +30,7 @@
 
 /**
  * A row of dots, one per page of the linked ViewPager or ViewPager2, the current one highlighted.
+ * If the row does not fit the width, only the dots around the current page are shown.
  */
 public class LibxPagerIndicator extends AbsView {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +45,14 @@
      */
     private int mCount;
     private int mSelected;
+    /**
+     * Page of the first dot in the window. It stays 0 as long as all dots fit.
+     */
+    private int mFirstVisible;
+    /**
+     * Size of an end dot, relative to a normal one, when more pages lie beyond it.
+     */
+    private final float mEdgeScale = 0.6f;
 
     private ViewPager mViewPager;
     private PagerAdapter mPagerAdapter;
@@ -215,11 +227,56 @@
         selectDot(selected);
     }
 
+    /**
+     * Stores the selection, slides the window after it and redraws.
+     */
     private void selectDot(int selected) {
-        if (mSelected != selected) {
-            mSelected = selected;
-        }
+        mSelected = selected;
+        updateWindow();
         invalidate();
+    }
+
+    /**
+     * How many whole dots fit side by side: at most one per page, and at least one. Before the
+     * first layout the width is 0; all dots then count as visible, so the window stays at page 0.
+     */
+    private int visibleDots() {
+        int width = getWidth();
+        if (width <= 0) {
+            return mCount;
+        }
+        // n dots take n * (size + spacing) - spacing, hence the extra spacing before dividing.
+        int fitting = (width + dotSpacing()) / (dotSize() + dotSpacing());
+        return Math.min(mCount, Math.max(1, fitting));
+    }
+
+    /**
+     * Moves the window only as far as needed to hold the selected dot and, with three or more
+     * visible dots, its neighbours too.
+     */
+    private void updateWindow() {
+        int visible = visibleDots();
+        int margin = visible >= 3 ? 1 : 0;
+        int first = mFirstVisible;
+        if (mSelected - margin < first) {
+            first = mSelected - margin;
+        } else if (mSelected + margin > first + visible - 1) {
+            first = mSelected + margin - visible + 1;
+        }
+        // Never leaves a slot empty before the first page or after the last one.
+        mFirstVisible = Math.max(0, Math.min(first, mCount - visible));
+    }
+
+    /**
+     * True for an end dot of the window with more pages beyond it. The selected dot is never
+     * shrunk.
+     */
+    private boolean isEdgeHint(int page, int visible) {
+        if (page == mSelected) {
+            return false;
+        }
+        int last = mFirstVisible + visible - 1;
+        return (page == mFirstVisible && page > 0) || (page == last && page < mCount - 1);
     }
 
     private int dotSize() {
@@ -239,6 +296,15 @@
         setMeasuredDimension(resolveMeasuredSize(width, widthMeasureSpec), resolveMeasuredSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Another width may fit more or fewer dots, so the window is placed again.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -248,20 +314,22 @@
         }
         int size = dotSize();
         int spacing = dotSpacing();
-        int total = mCount * size + (mCount - 1) * spacing;
+        int visible = visibleDots();
+        int total = visible * size + (visible - 1) * spacing;
         // Centres the row, so any extra width from the parent is split evenly on both sides.
         float left = (getWidth() - total) / 2f;
         float cy = getHeight() / 2f;
         float radius = size / 2f;
         boolean rtl = isRtlLayoutDirection();
-        for (int i = 0; i < mCount; i++) {
-            // In RTL, slot i shows page mCount-1-i. Example: 3 dots with page 0 selected light the
-            // rightmost slot, slot 2.
-            int index = rtl ? mCount - 1 - i : i;
-            mPaint.setColor(index == mSelected ? mSelectedColor : mNormalColor);
+        for (int i = 0; i < visible; i++) {
+            // In RTL the window is mirrored: slot i shows its page visible-1-i. Example: 3 dots
+            // that all fit, with page 0 selected, light the rightmost slot, slot 2.
+            int page = mFirstVisible + (rtl ? visible - 1 - i : i);
+            mPaint.setColor(page == mSelected ? mSelectedColor : mNormalColor);
             // Centre of slot i: the row's left edge, plus the radius, plus i steps of size +
-            // spacing.
-            canvas.drawCircle(left + radius + i * (size + spacing), cy, radius, mPaint);
+            // spacing. A smaller end dot keeps the same centre.
+            float cx = left + radius + i * (size + spacing);
+            canvas.drawCircle(cx, cy, isEdgeHint(page, visible) ? radius * mEdgeScale : radius, mPaint);
         }
     }
 }
